Each bind of a score box builds an anonymous TextWatcher inline, with two empty callbacks that must exist only to satisfy the interface. The rule that the watcher lives in the field's tag is also spread across the method: it is read and cast at the top and written at the bottom. The one line of real work is buried in boilerplate, and the tag handling is easy to break. Please give the watcher and its tag handling one clearly named home. Typing, clearing, the up/down buttons and rebinding of recycled rows must behave exactly as they do now.

Today bind works in three steps. It first checks whether the field's tag is a TextWatcher and, if so, removes it, calling field.getTag() twice and casting the second result. It then fills the box, sets its visibility and enabled state, and builds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: it calls setter.set(parse(s)) and then onChange.run(). Finally it adds that watcher to the field and stores it with field.setTag(watcher).

This is the usual pre-lambda way to listen for "text changed". The interface has three methods and we need one, so two-thirds of the object is empty overrides. The tag convention also lives in two places about thirty lines apart. The removal at the top is correct only because the bottom stores the same object in the tag. Someone reading the removal has to scroll down to learn where the tag comes from, and someone touching the setTag line has to remember that the top depends on it.

I plan a private static nested class, ScoreWatcher, that implements TextWatcher. It holds the Setter and the Runnable as final fields. It owns both halves of the tag convention through two static helpers. attach creates the watcher, adds it to the field and stores it in the tag. detach reads the tag once into a local and removes it if it is a TextWatcher. bind then calls detach where the removal is today and attach where the anonymous class is today. The comments about recycling and about the tag move onto the class, and the "every edit reaches the match" comment moves into afterTextChanged, where it belongs.

I considered a small abstract adapter with the two empty methods and an abstract afterTextChanged, leaving bind to subclass it anonymously. That removes the empty overrides at the call site, but the tag handling stays split, and bind still spells out a class body. A named class with its own attach and detach removes both problems at once. Lambdas do not help, because TextWatcher is not a functional interface. The shorter pattern-matching form of instanceof would tidy the check, but it depends on the language level the project compiles with, which I would rather not assume. A local variable gives the same single read of the tag.

Behaviour must not move. detach keeps the test against TextWatcher rather than narrowing it to ScoreWatcher. If the tag ever holds some other TextWatcher, it is still removed exactly as before. Anything that is not a TextWatcher, including null on a freshly inflated field, is still left alone. attach runs at the same point as the old code: after setText, setVisibility and setEnabled, and before the button wiring. So filling the box still fires nothing, and only later edits reach the setter and onChange. The watcher is still added before it is put in the tag, which mirrors the old order.

Take a recycled row that last showed a match with home goals 3 and is now bound to a match with home goals 2. Under the present lines the old anonymous watcher is found in the tag and removed. setText("2") runs with no listener attached. A new anonymous watcher is then added and tagged. Under the new lines, ScoreWatcher.detach removes the old watcher, setText("2") again fires nothing, and ScoreWatcher.attach adds and tags a fresh one. The old match's setter is never called in either case.

Now take a user who clears that box. In both versions afterTextChanged receives an empty Editable, parse gives null, setter.set(null) is called, and onChange runs. For " 7 " parse trims and gives 7, so setter.set(7) is called, then onChange. The up button on an empty box writes "0", which goes through the same watcher and reaches setter.set(0). None of that path changes, because the button listeners keep rewriting the text and the watcher body is the same two calls.

Nothing outside the class has to change. bind keeps its exact signature, and Setter stays a public nested interface. The fixture screen and the final-phase adapters call bind with method references like match::setHomeGoals and with either a real onChange or an empty lambda, and those keep compiling as they are. ScoreWatcher is private, so it adds nothing to the public surface. It can call the package-private static parse directly, because it is nested in the same class. The header comment at the top of the file, which says the watcher is kept in the field's tag so each bind can remove the previous one, stays true.

A test for this should pin the recycling contract. Bind a field with one setter, bind it again with a second setter, then change the text. Only the second setter should receive the value, and onChange should run exactly once. A second case should check that the text written during bind reaches no setter at all. A third should check that a cleared box sends null.

One edge case is worth a glance. If a caller sets its own non-watcher object as the field's tag between binds, detach ignores it, as the old check did, and attach overwrites it. That follows the existing warning that the tag must hold nothing else, which now sits on the class where the tag is managed.

@@ -27,6 +27,57 @@
         void set(Integer value);
     }
 
+    /**
+     * The watcher a bind leaves on a score box: only afterTextChanged does anything, passing the
+     * parsed text to the setter and then running onChange. It is kept in the field's tag so the
+     * next bind of a recycled field can find and remove it, which means the field's tag must hold
+     * nothing else.
+     */
+    private static final class ScoreWatcher implements TextWatcher {
+        private final Setter setter;
+        private final Runnable onChange;
+
+        private ScoreWatcher(Setter setter, Runnable onChange) {
+            this.setter = setter;
+            this.onChange = onChange;
+        }
+
+        /**
+         * Adds a new watcher to the field and stores it in the field's tag.
+         */
+        static void attach(EditText field, Setter setter, Runnable onChange) {
+            ScoreWatcher watcher = new ScoreWatcher(setter, onChange);
+            field.addTextChangedListener(watcher);
+            field.setTag(watcher);
+        }
+
+        /**
+         * Removes the watcher a former bind left in the field's tag, if there is one.
+         */
+        static void detach(EditText field) {
+            Object tag = field.getTag();
+            if (tag instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) tag);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit reaches the match, a cleared box included: clearing sends null, so
+            // the match counts as not played again.
+            setter.set(parse(s));
+            onChange.run();
+        }
+    }
+
     private ScoreField() {
     }
 
@@ -37,36 +88,15 @@
     public static void bind(EditText field, View up, View down, Integer value, boolean editable, boolean showButtons,
                      Setter setter, Runnable onChange) {
         // A recycled row still carries the watcher of its former match: drop it before the text is set.
-        if (field.getTag() instanceof TextWatcher) {
-            field.removeTextChangedListener((TextWatcher) field.getTag());
-        }
+        ScoreWatcher.detach(field);
         // The text is set while no watcher is attached, so filling the box calls neither setter
         // nor onChange.
         field.setText(value != null ? String.valueOf(value) : "");
         // A played match keeps its score out of sight while the settings hide the results.
         field.setVisibility(value != null && ServiceSettings.getHideResults(field.getContext()) ? View.INVISIBLE : View.VISIBLE);
         field.setEnabled(editable);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit reaches the match, a cleared box included: clearing sends null, so
-                // the match counts as not played again.
-                setter.set(parse(s));
-                onChange.run();
-            }
-        };
-        field.addTextChangedListener(watcher);
-        // Stored so the next bind of this recycled field can remove it, which means the field's
-        // tag must hold nothing else.
-        field.setTag(watcher);
+        // Attached only now, after the box is filled, so later edits reach the setter and onChange.
+        ScoreWatcher.attach(field, setter, onChange);
 
         int buttons = editable && showButtons ? View.VISIBLE : View.GONE;
         up.setVisibility(buttons);
